Screens that list stored ad rewards can either observe every record at once or observe one page at a time. Each page arrives as its own separate result, so a "load more" list has to stitch pages together, keep them consistent when records are inserted or deleted, and guess whether another page exists. We want the repository to offer one observable list of stored ad rewards that starts at a chosen page size, grows by a page on request, and says reliably whether more records remain. Existing ways of reading ad rewards must keep working exactly as they do now.

The repository offers two ways to read stored ad rewards. `getAllAdRewardsLive` returns everything in one LiveData, and `getAdRewardsLiveByPage` passes a page number and a page size to the local source and returns a LiveData for that page only. Nothing joins the two, so a screen that wants to start short and lengthen as the user scrolls has to build that itself.

Building it outside is awkward for a concrete reason. Each call to `getAdRewardsLiveByPage` yields an independent LiveData, and the caller ends up holding one per page and concatenating their values. Nothing in the result says whether a further page exists either. A full page may be the last one, and the only way to find out is to ask for the next and see it come back empty.

Take three stored rewards and a page size of 2. Today a caller asks for page 1 and gets two rewards, then asks for page 2 and gets one, in two separate LiveData. With four stored rewards both pages come back full, and the caller cannot tell that the list has ended. I assume here that pages are counted from 1, which fits the one existing caller I know of, a local records test that requests page 2 of size 2 and treats it as the second page.

The obvious approach is to keep one source per page and merge them in a MediatorLiveData. I reject it because the pages update independently. If the first of three rewards is deleted, page 1 re-emits with the second and third, while the old value of page 2 still holds the third. The merged list then shows the same reward twice until page 2 catches up. That is a visible glitch in exactly the situation where LiveData ought to be helping.

Instead I keep a single query and make it longer. The first page of a larger size covers the same rows as several smaller pages, so growing the list means dropping the current source and observing page 1 again with a bigger size. Every emission is then one consistent result from the local source, with no seam between pages. The cost is that rows already shown are read again on each step, which seems acceptable for ad reward records, whose number is probably modest.

To know whether more records remain, I request one row beyond what should be displayed. If that extra row arrives, `hasMore` is true and the row is trimmed off; otherwise the list is complete. For the three rewards above, the feed opens by requesting page 1 with size 3, publishes two rewards and sets `hasMore` to true. After `loadMore` it requests size 5, publishes all three and sets `hasMore` to false. With four rewards, that second request returns four rows against a visible limit of 4, so the end is recognised without an empty step.

This state belongs to one screen and not to the repository as a whole, so `openAdRewardFeed` returns a fresh `AdRewardFeed` each time. Two lists can then be at different lengths without disturbing each other. I make it an inner class so that it reads through the existing `getAdRewardsLiveByPage`, which keeps the lazy lookup of the local source and leaves a single path for paged reads.

`hasMore` can be a plain property because it only becomes true together with an emission, and I set it just before the list is published. An observer of `rewards` therefore reads a matching value inside its callback. While a longer list is still on its way `hasMore` is false, so a second `loadMore` fired by the same scroll returns false and does not skip ahead. The mediator keeps its previous value during the switch, so the screen does not flash empty. Resetting the flag has to come before `addSource`, since a source that already holds a value may deliver it right away.

Changes in the data need no special handling. If records are deleted and fewer remain than the visible limit, the list shrinks and `hasMore` becomes false; if records are inserted later, they fill the list up to the same limit and the flag turns true again once there is one too many. A page size of zero or less would give a list that never grows, so opening the feed rejects it with an IllegalArgumentException. That check applies only to the new entry point, and `getAdRewardsLiveByPage` still forwards whatever it is given.

For switching sources I use MediatorLiveData directly, with `removeSource` and `addSource`. A switchMap would be shorter, but its Kotlin call form differs between lifecycle releases, and I would rather not tie this file to one of them. The mediator comes from the same androidx.lifecycle package as LiveData. Since LiveData values must be set on the main thread, the feed is documented as main-thread only.

The one assumption I lean on is that page 1 starts at the first stored row for any size. The present comment in `getAdRewardsLiveByPage` leaves the mapping to the local source, so I extend it to record that the feed now depends on this, and I name the page number in a constant. The query in the local source still has to be checked against that. The header also gains a sentence, because the class would no longer only forward calls.

A test should insert three rewards, open a feed of size 2 with a permanent observer, and expect two rewards with `hasMore` true, then all three with `hasMore` false after `loadMore`, and a further `loadMore` returning false. A case with exactly four rewards should pin the end detection, and a deletion while two pages are open should show that no reward ever appears twice. The existing paged read deserves to stay under test unchanged, because the feed rests on it.

@@ -2,12 +2,15 @@
  * Acts as a single gateway for network calls and for locally stored ad reward records. Each
  * HttpDataSource suspend method is forwarded unchanged to HttpDataSourceImpl.instance, and the
  * resulting ApiResponse is returned untouched. The AdRewardInfo insert, update, delete and query
- * methods are forwarded to LocalDataSourceImpl.instance. Both sources are looked up lazily on
- * first use, and the suspend methods must be called from a coroutine.
+ * methods are forwarded to LocalDataSourceImpl.instance. On top of the paged query,
+ * openAdRewardFeed offers the stored records as one list that grows a page at a time. Both
+ * sources are looked up lazily on first use, and the suspend methods must be called from a
+ * coroutine.
  */
 package com.calvafen.base.entity.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calvafen.base.entity.AdRewardInfo
 import com.calvafen.base.entity.ApiResponse
 import com.calvafen.base.entity.AppConfigInfo
@@ -20,6 +23,13 @@
 import com.calvafen.mvvmlazy.base.BaseModel
 
 class PublicRepository : BaseModel(), HttpDataSource {
+
+    private companion object {
+        /**
+         * Number of the page that starts at the first stored ad reward.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * The instance is resolved under a lock on first access, so concurrent callers share one
@@ -102,13 +112,76 @@
      */
     fun getAllAdRewardsLive(): LiveData<List<AdRewardInfo>> = mLocalDataSource.getAllAdRewardsLive()
 
+    /**
+     * Opens a list of the stored ad rewards that shows [pageSize] records at first and grows by
+     * as many on request. Every call returns an independent feed, so each screen keeps its own
+     * length.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun openAdRewardFeed(pageSize: Int): AdRewardFeed = AdRewardFeed(pageSize)
+
     fun getAdRewardsLiveByPage(
         pageNumber: Int,
         pageSize: Int
     ): LiveData<List<AdRewardInfo>> {
         // pageNumber and pageSize are passed through unchanged, and the local source decides how
-        // they map to rows.
+        // they map to rows. AdRewardFeed relies on FIRST_PAGE starting at the first row for any
+        // pageSize.
         return mLocalDataSource.getAdRewardsLiveByPage(pageNumber, pageSize)
+    }
+
+    /**
+     * The stored ad rewards as one list that grows a page at a time. Use it on the main thread
+     * only, as it sets LiveData values directly.
+     */
+    inner class AdRewardFeed internal constructor(private val pageSize: Int) {
+
+        private val mRewards = MediatorLiveData<List<AdRewardInfo>>()
+        private var mSource: LiveData<List<AdRewardInfo>>? = null
+        private var mVisibleSize = 0
+
+        /**
+         * The records shown so far. It keeps its last value while a longer list is loading.
+         */
+        val rewards: LiveData<List<AdRewardInfo>> = mRewards
+
+        /**
+         * Whether records remain beyond [rewards]. It is up to date whenever [rewards] emits, and
+         * false while a list is still loading.
+         */
+        var hasMore = false
+            private set
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            showNextPage()
+        }
+
+        /**
+         * Lengthens [rewards] by one page. Returns false and does nothing if [hasMore] is false.
+         */
+        fun loadMore(): Boolean {
+            if (!hasMore) return false
+            showNextPage()
+            return true
+        }
+
+        private fun showNextPage() {
+            mSource?.let { mRewards.removeSource(it) }
+            // Reset before addSource, because a source that has a value may deliver it at once.
+            hasMore = false
+            mVisibleSize += pageSize
+            val visibleSize = mVisibleSize
+            // One longer query instead of one per page keeps every emission consistent. The extra
+            // row only tells whether more records remain.
+            val source = getAdRewardsLiveByPage(FIRST_PAGE, visibleSize + 1)
+            mSource = source
+            mRewards.addSource(source) { stored ->
+                hasMore = stored.size > visibleSize
+                mRewards.value = stored.take(visibleSize)
+            }
+        }
     }
 
 
